The two popup actions in doAction each fetch and cast the selected table row the same way. The formulas dialog sets its title and text in two near-identical branches that differ only in the resource id. The analysis branch also declares placeholder locals long before it needs them. Simplify this without changing what either action does.

Both branches of doAction look up the selected row with the same cast, (MDEValues) getValuesTable().getSelectedValue(), and then check it for null. The formulas branch picks a dialog title with an if/else. Each arm calls setTitleTitle and setTitleText with the same id: 77703 when isConfigFromTxtConfig is false, otherwise 78253. So four calls and a branch express a single choice of number. The analysis branch starts by declaring kapId, from and to as null. It only assigns them inside the null check, so the early declarations add nothing except the chance of being read while still null.

I want one small private accessor that returns the selected row already cast, and both branches will call it. This keeps the cast in one place, so if the row type or the lookup ever changes there is one line to touch. For the title I choose the id once with a conditional expression and pass it to both setters, which keeps them in step by construction. The analysis locals move inside the null check and are initialised where they get their values. I am not merging the two action checks into an else-if or reordering anything. The comment above the second check says they are separate ifs and that super.doAction runs for every action, and that must stay true.

Behaviour stays exactly as it is. If no row is selected, the accessor returns null and neither branch does anything beyond the existing super.doAction call. If a row is selected and the view's config comes from the text configuration, the dialog still gets 78253 as both title and text. Otherwise it gets 77703 for both, as the method's leading comment describes. For the analysis action with a selected row whose kapId is 5, setData still receives 5 and the from and to dates read at click time from the summary search panel.

A test would check both title ids for the two config states, check that a selected row passes its kapId and the current date range to the collection search panel, and check that nothing is called when no row is selected.

@@ -62,20 +62,15 @@
 		// config comes from the text configuration, else 77703, and the dialog is packed and not
 		// resizable.
 		if(action.getActionId().equals(getShowFormulasActionId())){
-			MDEValues value = (MDEValues) getValuesTable().getSelectedValue();
+			MDEValues value = getSelectedMDEValues();
 			if(value != null){
 				MdeStationValuesView view  = new MdeStationValuesView(value.getKast().getKapId(), false);
 				GuiDialog dialog = new GuiDialog();
 				dialog.setResizable(false);
 				
-				if(!view.isConfigFromTxtConfig()){
-					dialog.setTitleTitle(77703);
-					dialog.setTitleText(77703);	
-				}
-				else{
-					dialog.setTitleTitle(78253);
-					dialog.setTitleText(78253);
-				}
+				int titleId = view.isConfigFromTxtConfig() ? 78253 : 77703;
+				dialog.setTitleTitle(titleId);
+				dialog.setTitleText(titleId);
 
 				dialog.add(view);
 				dialog.addButton(GuiButton.OK_ACTION_ID);
@@ -87,17 +82,13 @@
 		// The two checks are separate ifs, not else-if, and super.doAction runs after both for
 		// every action, so unrelated actions still reach the parent.
 		if(action.getActionId().equals(getShowAnalysisActionId())){
-			Long kapId = null;
-			Date from = null;
-			Date to = null;
-			
-			MDEValues value = (MDEValues) getValuesTable().getSelectedValue();
+			MDEValues value = getSelectedMDEValues();
 			if(value != null){
-				kapId = value.getKast().getKapId();
+				Long kapId = value.getKast().getKapId();
 				// The range is read at click time from the summary search panel, not stored with
 				// the row.
-				from = main.getMDESummarySearchPanel().getDateRangePanel().getDateFrom();
-				to = main.getMDESummarySearchPanel().getDateRangePanel().getDateTo();
+				Date from = main.getMDESummarySearchPanel().getDateRangePanel().getDateFrom();
+				Date to = main.getMDESummarySearchPanel().getDateRangePanel().getDateTo();
 				
 				MesPmPanel.getMDECollectionMainPanel().getMDECollectionPanel().getMDECollectionSearchPanel().setData(kapId, from, to);
 			}
@@ -121,6 +112,10 @@
 		}
 
 		return valuesTable;
+	}
+	
+	private MDEValues getSelectedMDEValues() {
+		return (MDEValues) getValuesTable().getSelectedValue();
 	}
 	
 	private GuiActionId getShowFormulasActionId() {
